Alias and topic calls made on PushManager before a vendor client has been chosen are silently lost. An app that knows its alias early, or sets it from inside the success callback of the first autoInitPushSdk, gets no push targeting and no hint why.

Calls to setAlias, addTopic and removeTopic made too early should take effect once autoInitPushSdk picks a client. Only the latest alias and the latest request per topic count. They should keep waiting while no vendor matches. A failure while applying them must not make autoInitPushSdk throw. Calls made after initialisation behave as today.

The three forwarding functions, setAlias, addTopic and removeTopic, all start with pushClient?.let. While pushClient is null the whole body is skipped: nothing is stored, nothing is returned and nothing is logged. The class header states this openly, saying that until a client is chosen these functions do nothing. The facade therefore imposes an ordering rule on its callers, and it gives no signal when the rule is broken.

The rule is stricter than it first appears. In each branch of autoInitPushSdk, initSDK runs first and pushClient is assigned on the next line. If a vendor client invokes successCallBack synchronously from initSDK, the callback runs while pushClient is still null on a first initialisation. A success callback is the most natural place to set an alias, yet an alias set there would be dropped. Whether a particular client calls back synchronously still has to be checked, but the facade should not depend on the answer.

What has to be remembered is small. An alias is a single value, so a later one replaces an earlier one, and one nullable field, pendingAlias, is enough. A topic is either wanted or not wanted, so a map from topic name to Boolean records the last request for each topic. I prefer this to a list of recorded lambdas. A list would grow with every early call, and it would send vendors an add followed by a remove for a topic that the app has already given up.

An early removeTopic must be kept as well, and it must not merely cancel an early addTopic. Topic subscriptions probably live on the vendor's side and survive a process restart, so a removal can refer to a subscription from an earlier run. Storing false in pendingTopics preserves that request, whereas deleting the map entry would lose it.

Take a first run on a device where HeytapPushManager.isSupportPush() is the first condition that holds. The app calls setAlias("a"), then setAlias("b"), then addTopic("news"), and only then autoInitPushSdk. Under the present lines, all three calls find pushClient null and do nothing, and OppoClient is initialised without any alias or topic. Under the new lines, pendingAlias ends as "b" and pendingTopics holds "news" mapped to true. Once OppoClient.initSDK returns, OppoClient receives setAlias with "b" and addTopic with "news", each once.

A second example is addTopic("news") followed by removeTopic("news"), both before initialisation. Today neither call reaches a vendor. With the change the map holds "news" mapped to false, so the chosen client receives only removeTopic with "news". That matches the last thing the app asked for.

The moment of sending deserves some thought. One option is to wrap successCallBack and send the waiting calls only when it fires. That relies on every vendor client invoking the callback reliably, which I would have to verify for all five. Sending as soon as initSDK has returned and the client is known gives the waiting calls the same timing as an app that calls setAlias directly after autoInitPushSdk. If a vendor needs a finished registration before it accepts an alias, that limitation probably exists today for such an app too, and it belongs in that vendor's client.

Threads matter because the new state introduces a check followed by a write. Without a lock, one thread could see no client, another could choose the client and send everything that was waiting, and the first could then store an alias that nobody sends. clientOrDefer therefore reads pushClient and stores the request under pendingLock. attachClient assigns pushClient and sends the waiting calls while it holds the same lock.

Holding the lock during the sending also protects the order. Suppose "a" is waiting and another thread calls setAlias("b") during initialisation. Either "b" replaces "a" before attachClient takes the lock, or the second thread waits until "a" has been sent and then forwards "b". In both cases "b" is handed over last. The ordinary forwarding call itself runs outside the lock, so normal use after initialisation pays only for a short check. The lock is reentrant, so a vendor that calls back into the facade on the same thread during sending does not block itself.

Failures need care as well. Today, if a vendor's setAlias throws, the exception reaches whoever called setAlias. A delayed call has no such caller on the stack, and an uncaught exception would escape from autoInitPushSdk, where an app that used to make a harmless early call does not expect it. sendPending therefore catches Exception for each request and logs it with the existing TAG, so one rejected topic does not prevent the others from being sent. I leave failCallBack out of this, because the SDK initialisation itself has not failed at that point. The alias value stays out of the log message because it may identify a user.

Some paths must keep the waiting calls. If no vendor condition matches, no branch runs, attachClient is not called, and the alias and topics stay in place for a later autoInitPushSdk. The same holds when initContext has not been called and failCallBack receives the IllegalStateException. Memory stays bounded by one alias and one entry per distinct topic. The requests live only in memory, so a process that ends before a client is chosen forgets them, which seems acceptable because the app will probably make the same calls at its next start.

A repeated autoInitPushSdk stays harmless. After the first match pushClient is never null again, so later calls go straight through and nothing accumulates. A second match replaces the client and finds nothing to send. attachClient also clears both containers before sending, so a request that fails is not tried again by a later initialisation. The elvis branch after the when must still fire only for a missing context. attachClient returns Unit, just as the assignments it replaces produce no value, so that condition does not shift.

PushKit calls addTopic("test_topic") and setAlias("test_alias") through the singleton, and these calls compile unchanged because no public signature moves. Calls that arrive after a client is chosen still go to that client with the same context and argument. Three comments need correcting: the header's claim that early calls do nothing, the description of autoInitPushSdk, and the note in setAlias explaining why context!! is safe. The last one still holds, because attachClient is called only where a context is at hand.

Tests should use a fake PushClient, which probably requires some seam or mocking for the vendor objects. They should pin down that two early aliases produce one setAlias call with the second value, and that an add followed by a remove produces only the removal. They should also cover an alias set from a synchronous success callback, requests that survive an initialisation without a match, a throwing addTopic that neither escapes autoInitPushSdk nor stops the next topic, and a second initialisation that sends nothing twice.

@@ -3,7 +3,8 @@
  * calls to it. initContext must run first: it stores the Context and initialises the Heytap SDK,
  * whose support check autoInitPushSdk uses later. autoInitPushSdk probes the vendors in a fixed
  * order, initialises the first match and keeps it as pushClient. Until then, setAlias, addTopic
- * and removeTopic do nothing.
+ * and removeTopic only remember the latest alias and the latest request per topic, in memory;
+ * these are sent as soon as a client is chosen.
  */
 package com.jalvetec.push
 
@@ -30,6 +31,18 @@
 
     private var pushClient: PushClient? = null
 
+    /**
+     * Guards pushClient together with the pending values, so that no call falls between the two.
+     */
+    private val pendingLock = Any()
+
+    private var pendingAlias: String? = null
+
+    /**
+     * Latest request per topic: true to add it, false to remove it.
+     */
+    private val pendingTopics: MutableMap<String, Boolean> = linkedMapOf()
+
     private val listenerList: MutableList<(Map<String,String>) -> Unit> = mutableListOf()
 
     var onReceiveNotification: ((pushInfo:PushInfo?, payload: Map<String, String>?)->Unit)?= null
@@ -64,6 +77,9 @@
      * branch initialises a client; vivo and EMUI receive InitParam values with empty strings. If
      * nothing matches, pushClient keeps its earlier value, so a first call returns UNKNOW while a
      * repeated call returns the previous platform.
+     *
+     * Alias and topic calls made before a client was chosen are sent to it right after its
+     * initSDK returns. If nothing matches, they keep waiting for a later call.
      */
     fun autoInitPushSdk(
         initParamOppo: InitParam,
@@ -79,23 +95,23 @@
             when {
                 vivoPushClient.isSupport -> {
                     VivoClient.initSDK(it, InitParam("",""), successCallBack, failCallBack)
-                    pushClient = VivoClient
+                    attachClient(it, VivoClient)
                 }
                 HeytapPushManager.isSupportPush() -> {
                     OppoClient.initSDK(it,initParamOppo,successCallBack,failCallBack)
-                    pushClient = OppoClient
+                    attachClient(it, OppoClient)
                 }
                 DeviceUtils.isEMUI() -> {
                     HmsClient.initSDK(it, InitParam("",""), successCallBack, failCallBack)
-                    pushClient = HmsClient
+                    attachClient(it, HmsClient)
                 }
                 DeviceUtils.isMIUI() -> {
                     XiaoMiClient.initSDK(it,initParamXiaoMi,successCallBack,failCallBack)
-                    pushClient = XiaoMiClient
+                    attachClient(it, XiaoMiClient)
                 }
                 DeviceUtils.isFlyMe() -> {
                     FlymeClient.initSDK(it,initParamFlyMe,successCallBack,failCallBack)
-                    pushClient = FlymeClient
+                    attachClient(it, FlymeClient)
                 }
             }
         }?: failCallBack?.invoke(IllegalStateException("call method \"initContext()\" first"))
@@ -110,24 +126,79 @@
         listenerList.remove(onMsgRec)
     }
 
+    /**
+     * Before a client is chosen the alias is kept for later, replacing any alias kept earlier.
+     */
     fun setAlias(alias: String){
-        pushClient?.let {
-            // pushClient is assigned only inside the context let, so context is non-null whenever
+        clientOrDefer { pendingAlias = alias }?.let {
+            // attachClient is called only inside the context let, so context is non-null whenever
             // this runs.
             it.setAlias(context!!,alias)
         }
     }
 
+    /**
+     * Before a client is chosen only the last addTopic or removeTopic call per topic is kept.
+     */
     fun addTopic(topic: String){
-        pushClient?.let {
+        clientOrDefer { pendingTopics[topic] = true }?.let {
             it.addTopic(context!!,topic)
         }
     }
 
+    /**
+     * Kept like addTopic; an early removal is still sent, as the topic may stem from an earlier run.
+     */
     fun removeTopic(topic: String){
-        pushClient?.let {
+        clientOrDefer { pendingTopics[topic] = false }?.let {
             it.removeTopic(context!!,topic)
         }
     }
 
+    /**
+     * Returns the chosen client, or runs defer and returns null while there is none.
+     */
+    private fun clientOrDefer(defer: () -> Unit): PushClient? = synchronized(pendingLock){
+        pushClient ?: run {
+            defer()
+            null
+        }
+    }
+
+    /**
+     * Makes client the current one and sends it everything that is pending. The lock is held
+     * throughout, so a call from another thread reaches client only after the pending ones.
+     */
+    private fun attachClient(context: Context, client: PushClient){
+        synchronized(pendingLock){
+            pushClient = client
+            val alias = pendingAlias
+            val topics = pendingTopics.toMap()
+            pendingAlias = null
+            pendingTopics.clear()
+
+            if (alias != null) {
+                sendPending("setAlias"){ client.setAlias(context,alias) }
+            }
+            topics.forEach { (topic, wanted) ->
+                if (wanted) {
+                    sendPending("addTopic $topic"){ client.addTopic(context,topic) }
+                } else {
+                    sendPending("removeTopic $topic"){ client.removeTopic(context,topic) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failing request must neither break autoInitPushSdk nor hold back the remaining ones.
+     */
+    private fun sendPending(action: String, send: () -> Unit){
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG,"pending $action failed",e)
+        }
+    }
+
 }
